Comment paging on a reel breaks down around hidden comments. If every comment on a full server page is hidden, the list stops as though there were nothing more, although the server may still hold visible ones. Hidden comments at the edge of a page are also downloaded again with the next page. A reel opened at a specific comment stays empty when that comment and everything after it are hidden. Paging should end only when the server runs out, should continue past what it has already received, and should open on the newest visible comments when the requested spot has none.

The trouble starts in `onRequest`. It makes one call to `getReelComments`, stores `items.size` in `lastServerPageSize`, and then drops hidden comments with `filterNot`. The raw size is recorded so that a partly hidden page does not look short. Everything else downstream, however, works from the filtered list, and that is where hidden comments still distort paging.

The first distortion is the end check. `onSuccessAndCheckEnd` returns `items.isEmpty() || lastServerPageSize < PAGE_SIZE`, and `items` there is the filtered page. Take an append with key "c10" where the server returns c11 to c20 and all ten are hidden. `lastServerPageSize` is 10, so the second condition is false, but `items.isEmpty()` is true and the method reports the end. Visible comments from c21 onwards are then not reached by appending.

The second distortion is the cursor. `getNextKey` takes the first or last entry of `resultList.items`, which is again the filtered list. If an ascending page holds c1 to c10 and c8, c9 and c10 are hidden, the append key is c7. The next request after c7 returns c8 to c17, so three comments that were already fetched and rejected take up three of its ten slots. For a fully hidden page the same code has no item at all and returns null.

Removing `items.isEmpty()` from the end check is not enough on its own. The load would then report that more may follow, while `getNextKey` would still have no key to continue from. Even with a key, an empty page writes no rows, so the list would not change, and probably nothing would prompt the screen to ask for another page. A load therefore has to keep going by itself until it has something to show or the server runs out.

So I move the requests into `loadVisible`, which fetches page after page in one direction. It stops as soon as a page contains at least one visible comment, or when the raw page is shorter than `PAGE_SIZE`. An empty result then has one meaning, namely that the server has nothing more in that direction. This is also why the end check no longer needs a separate test for an empty list.

One load can now cover several server pages, so the boolean sort flag is no longer enough as the result tag. I replace it with a small private `LoadedRange` that holds the oldest key, the newest key and whether the end was reached. Both keys come from the raw pages. For an ascending load the first raw id is the oldest and the last is the newest, and for a descending load it is the other way round. `loadVisible` makes that translation once, so `getNextKey` only picks the newest key for an append and the oldest key for a prepend.

The end decision moves into the same object, and the `lastServerPageSize` field goes away. It belongs to one particular result, so keeping it in a mutable field beside the result makes little sense once the result describes its own range. This relies on `resultTag` in `onSuccessAndCheckEnd` being the tag of the `ResultList` that `onRequest` returned. The parameter name says so, and `getNextKey` already casts the tag it receives, so it is probably right, but I should confirm it in the base paginator.

With the new lines, the append from "c10" first receives the hidden c11 to c20, then requests from cursor c20. If that second page holds seven comments, c21 to c27, with some of them visible, those are returned, the newest key is c27, and the end is reported because seven is less than ten. In the c1 to c10 example, the load still returns the seven visible comments, but the append key is now c10 instead of c7, so the hidden ones are not requested again.

The one-shot refresh around the initial comment needs extra care. It loads ascending and inclusively from the stored key, so if the comment is hidden and nothing visible follows it, the ascending walk finds nothing. Older visible comments may well exist, yet the screen would open empty. The branch already falls back to the newest page when the request fails, so I use the same fallback when the result is empty. The fallback is itself a `loadVisible` call in descending order with no cursor, so it also passes over hidden pages on its way to older comments.

Failure handling stays as it is in shape. The `try` now wraps the whole ascending walk, so an error on its second page leads to the fallback just as an error on the first does, and the exception is still logged with the same warning. The fallback runs after the `try`, so its own error leaves `onRequest` as it does today. `oneshotRefreshKey` is still cleared only after the load has returned.

The choice of sort order is preserved. A non-refresh load is ascending only when appending with a key, which is exactly what `append && key != null` expresses, and all other non-refresh loads are descending. I also keep two forms of the API call, one with `inclusive = true` and one that omits the argument. Passing false explicitly could send a parameter that ordinary requests do not send today. Only the first request of a one-shot walk is inclusive, because later ones continue after an id that has already been received.

I considered capping the number of pages a single load may fetch. A cap would bring back an empty result that is not the end, which is the ambiguous state I am removing. The loop finishes because it only repeats after a full page of ten, and each repeat starts from the last id of that page. The cost is that a long run of hidden comments leads to several requests within one load. If one of them fails in an ordinary load, the whole load fails before `onSuccessAndCheckEnd` writes anything.

Callers have nothing to change. The constructor and the factory's `create` keep their parameters, and the view model still passes the reel id and an optional initial comment id. What it notices is that a load may take longer, that paging continues past hidden stretches, and that opening at a hidden spot can show the newest visible comments instead. The header comment mentions the raw page size and the sort flag as the tag, so it has to be rewritten along with the code.

Tests should use a fake API that records its cursors and sort values. An append over a fully hidden page of ten should make a second request from the last hidden id and report the end only if that second page is short. A page whose trailing comments are hidden should give the last raw id as the append key, and a descending load over two pages should take its newest key from the first page and its oldest from the second. A one-shot refresh with nothing visible should end with a descending request without a cursor. Finally, a reel whose comments are all hidden should still finish with an empty list and the end reported.

@@ -1,9 +1,9 @@
 /*
  * Loads the comments of one reel from the comment API page by page, stores them in the local Room
- * table and serves them back from that table. onRequest fetches a page, picks ascending or
- * descending sort from the direction and refresh mode, records the raw page size and drops hidden
- * comments. The sort flag travels as the result tag into getNextKey. onSuccessAndCheckEnd writes
- * each page in a transaction and decides whether paging has ended, while itemsChangeFlow and
+ * table and serves them back from that table. onRequest picks ascending or descending sort from
+ * the direction and refresh mode, drops hidden comments and keeps fetching while a full page has
+ * nothing visible. The range received from the server travels as the result tag into getNextKey and
+ * onSuccessAndCheckEnd. The latter writes each load in a transaction, while itemsChangeFlow and
  * itemsSnapshot read the table back reversed.
  */
 package com.syrinia.gamelauncher.ui.forum.reels.comment
@@ -41,23 +41,13 @@
      */
     private var oneshotRefreshKey: String? = initialCommentId
 
-    // size of the last page as returned by the server, before hidden comments are dropped
-    private var lastServerPageSize = 0
-
     override val initialKey: String? get() = oneshotRefreshKey
 
     override suspend fun getNextKey(resultList: ResultList<ReelCommentEntity>, append: Boolean): String? {
-        val list = resultList.items
-        // The tag is the sort flag that onRequest attaches to each ResultList.
-        val isOrderASC = resultList.tag as Boolean
-        // Ascending pages have the newer end last, so append continues from the last item and
-        // prepend from the first; descending pages mirror this.
-        val item = if (isOrderASC) {
-            if (append) list.lastOrNull() else list.firstOrNull()
-        } else {
-            if (append) list.firstOrNull() else list.lastOrNull()
-        }
-        return item?.id
+        // The keys come from the raw server pages, so hidden comments at an edge are not fetched
+        // again. Append continues towards newer comments, prepend towards older ones.
+        val range = resultList.tag as LoadedRange
+        return if (append) range.newestKey else range.oldestKey
     }
 
     override suspend fun itemModelMapper(item: ReelCommentEntity, index: Int): Comment.ReelComment? =
@@ -84,9 +74,8 @@
                 appDatabase.reelCommentDao().insertAll(items)
             }
         }
-        // With PAGE_SIZE 10, a server page of 7 items means the end has been reached; a full page
-        // of 10 means more may follow.
-        return items.isEmpty() || lastServerPageSize < PAGE_SIZE
+        // Judged on the raw server page, so hidden comments never end paging early.
+        return (resultTag as LoadedRange).reachedEnd
     }
 
     override suspend fun onRequest(key: String?, isRefresh: Boolean, append: Boolean): ResultList<ReelCommentEntity> {
@@ -95,26 +84,15 @@
         // example, a paginator created with "c42" whose first refresh uses key "c42" loads c42 and
         // the comments after it, inclusively.
         val oneshotRefresh = isRefresh && key != null && key == oneshotRefreshKey
-        var isOrderASC: Boolean
-        val items = when {
+        val loaded = when {
             // Non-refresh loads go ascending after the cursor when appending with a key, otherwise
             // descending from the cursor.
-            !isRefresh -> {
-                if (append && key != null) {
-                    isOrderASC = true
-                    commentApi.getReelComments(reelId, PAGE_SIZE, cursor = key, sort = "asc")
-                } else {
-                    isOrderASC = false
-                    commentApi.getReelComments(reelId, PAGE_SIZE, cursor = key, sort = "desc")
-                }
-            }
-            // Refresh around the item, fall back to a full refresh on failure
+            !isRefresh -> loadVisible(key, isOrderASC = append && key != null)
+            // Refresh around the item, fall back to a full refresh on failure or when neither the
+            // item nor anything after it is visible
             oneshotRefresh -> {
-                isOrderASC = true
                 val result = try {
-                    Result.success(
-                        commentApi.getReelComments(reelId, PAGE_SIZE, cursor = key, inclusive = true, sort = "asc")
-                    )
+                    Result.success(loadVisible(key, isOrderASC = true, inclusive = true))
                 } catch (e: TimeoutCancellationException) {
                     Result.failure(e)
                 } catch (e: CancellationException) {
@@ -122,26 +100,57 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // On any captured failure, the newest page is loaded descending with no cursor,
-                // and the flag is reset so getNextKey reads it correctly.
-                result.getOrElse {
+                val around = result.getOrElse {
                     Timber.w(it, "failed to fetch from $key, fallback to full refresh")
-                    isOrderASC = false
-                    commentApi.getReelComments(reelId, PAGE_SIZE, cursor = null, sort = "desc")
+                    null
                 }
+                // The full refresh loads the newest comments, descending with no cursor.
+                around?.takeIf { it.items.isNotEmpty() } ?: loadVisible(key = null, isOrderASC = false)
             }
-            else -> {
-                isOrderASC = false
-                commentApi.getReelComments(reelId, PAGE_SIZE, cursor = key, sort = "desc")
+            else -> loadVisible(key, isOrderASC = false)
+        }
+        oneshotRefreshKey = null
+        Timber.d("onRequest result size ${loaded.items.size}, ${loaded.tag}")
+        return loaded
+    }
+
+    /**
+     * Fetches pages from [key] in one direction until a page has a visible comment or the server
+     * has no more, so an empty result always means the end of that direction.
+     */
+    private suspend fun loadVisible(
+        key: String?,
+        isOrderASC: Boolean,
+        inclusive: Boolean = false,
+    ): ResultList<ReelCommentEntity> {
+        var firstKey: String? = null
+        var lastKey: String? = null
+        while (true) {
+            // Only the first request may include its cursor, later ones continue after lastKey.
+            val page = fetchPage(lastKey ?: key, isOrderASC, inclusive && lastKey == null)
+            firstKey = firstKey ?: page.firstOrNull()?.id
+            lastKey = page.lastOrNull()?.id ?: lastKey
+            val visible = page.filterNot { userContentRepo.isHidden(UserContent.PostComment(it.id)) }
+            // Checked before filtering: 10 fetched with 3 hidden is still a full page.
+            val reachedEnd = page.size < PAGE_SIZE
+            if (visible.isNotEmpty() || reachedEnd) {
+                val range = if (isOrderASC) {
+                    LoadedRange(oldestKey = firstKey, newestKey = lastKey, reachedEnd = reachedEnd)
+                } else {
+                    LoadedRange(oldestKey = lastKey, newestKey = firstKey, reachedEnd = reachedEnd)
+                }
+                return ResultList(visible, range)
             }
         }
-        oneshotRefreshKey = null
-        // Recorded before filtering, so hidden comments do not make a full page look short: with
-        // 10 fetched and 3 hidden, 7 are returned but the size stays 10 and paging continues.
-        lastServerPageSize = items.size
-        val list = items.filterNot { userContentRepo.isHidden(UserContent.PostComment(it.id)) }
-        Timber.d("onRequest result size ${list.size}, isOrderASC $isOrderASC")
-        return ResultList(list, isOrderASC)
+    }
+
+    private suspend fun fetchPage(cursor: String?, isOrderASC: Boolean, inclusive: Boolean): List<ReelCommentEntity> {
+        val sort = if (isOrderASC) "asc" else "desc"
+        return if (inclusive) {
+            commentApi.getReelComments(reelId, PAGE_SIZE, cursor = cursor, inclusive = true, sort = sort)
+        } else {
+            commentApi.getReelComments(reelId, PAGE_SIZE, cursor = cursor, sort = sort)
+        }
     }
 
     @AssistedFactory
@@ -152,6 +161,15 @@
         ): ReelCommentsPaginator
     }
 
+    /**
+     * Result tag describing what one load received from the server, hidden comments included.
+     */
+    private data class LoadedRange(
+        val oldestKey: String?,
+        val newestKey: String?,
+        val reachedEnd: Boolean,
+    )
+
     companion object {
         const val PAGE_SIZE = 10L
     }
